Item classes registered without an explicit view type can end up with the same number as a class registered with one, in either order. Rows of one class are then created and bound by the other class's delegate, and nothing signals the mistake. Automatic numbering should never reuse a number that is already taken. A number given explicitly should always go to its class, even if an automatically numbered class holds it; that class then gets another free number and keeps its own delegate. Several classes deliberately given the same explicit number should behave as they do today.

The factory numbers item classes in two ways. A caller can pass an explicit view type, or leave it out and let `viewTypeCounter` supply one, starting from 1. Both routes end in the same three `put` calls, and nothing on the way asks whether the number already belongs to another class. The comment beside those calls says as much and leaves callers to keep the two kinds of number apart.

That is a poor thing to ask of callers. The common recycler adapter calls `registerIfAbsent` for objects as they are added, so automatic numbers are probably handed out lazily, at moments the code doing explicit registration does not control. Small explicit constants such as 1 and 2 are the natural choice, and they are exactly the numbers the counter hands out first.

Take the first order of events. Class A is registered with explicit type 1, then class B is registered without a number. The counter still stands at 1, so B also gets 1. Now `viewTypes` maps 1 to B, while `viewTypeIds` says 1 for both A and B. `getViewType` for A returns 1, `onCreateViewHolder` with 1 resolves to B's delegate, and binding an A item goes from A to 1 to B and hands the row to B's delegate as well.

The other order fails the same way. A is registered automatically and receives 1, then B is registered explicitly with 1. The view type now points at B, A still reports 1, and A's rows are built and bound by B's delegate. A's delegate is still stored, but no lookup reaches it any more. At best the wrong layout appears; more likely B's delegate fails on a cast, far from the registration that caused it.

Skipping taken numbers in the counter cures only the first order. For the second, the factory has to know whether the present holder of a number got it from the counter or from a caller, because only the former is free to move. Nothing in the three maps records that. Adding a fourth structure would be possible, but it would be one more thing to keep in step with the others.

So I prefer to turn the storage round. Each item class gets one `Registration` holding its delegate, its view type and whether that type was assigned automatically. `registrations` finds it by class and `owners` finds it by view type. The facts about a class then live in one object, and moving a class to another number means changing one field and adding one entry to `owners`.

The record has to be reused when a class is registered again, not replaced. Today, if A is registered with 5 and later with 7 and a new delegate, type 5 still leads to A and from there to the new delegate, since the lookup goes through the class. If `owners` kept an old record under 5, that number would suddenly answer with the old delegate. Updating the same object keeps both numbers pointing at the latest one, which matters if a row with type 5 is still around.

With that in place, `nextFreeViewType` advances past every number found in `owners` and then hands one out. In the first example B receives 2, A keeps 1, and each class resolves to its own delegate. If explicit 1 and 2 are both taken, the first automatic class gets 3. Where no explicit number is in the way, the sequence is still 1, 2, 3 in registration order, so factories that never mix the two styles see the same numbers as before.

In the second example `register` gives 1 to B, finds that the previous owner was automatic, and moves A to the next free number, which is 2. `getViewType` for A then returns 2, and both creation and binding reach A's delegate. The claimed number is put into `owners` before the search for a free one, so the displaced class cannot be handed the same number back.

I considered throwing when an explicit number is already taken. That would make some registrations that work today fail, and the caller could hardly be blamed for a number the counter chose. Starting the counter at a high or negative value would only make clashes rarer, would change every automatic number, and would sit awkwardly with -1 meaning unregistered.

Two explicit registrations on one number are a different matter. Registering A and B both with 5 and one shared delegate is a reasonable way to give two models the same row, and it works now because both classes resolve through 5. I leave that alone: the later registration owns the number, and the earlier class still reports 5 and is served by the owner's delegate. That is also why binding must keep going through the view type and not jump straight to the item class's own record, or holders and binders could come from different delegates.

Moving a class does have a limit. If rows are already laid out when an explicit registration claims an automatic number, holders made under the old number may still sit in RecyclerView's pool. Today that order already leaves the number with a new meaning, so this is no worse, but explicit registrations still belong before the list is shown, and the comment on `getViewType` should say that an automatic number can change.

The rest is a matter of keeping results as they are. An unregistered class still yields -1, a null delegate still counts as registered in `hasDelegate`, and an unknown type or null delegate still ends in the same exceptions with the same texts. One accident goes away: a delegate stored under a null class is currently found for any unknown type, because the inner lookup returns null and that is then used as the key. I do not think anyone means that, and such a type will now reach the exception. The private helpers carry no `AppMethodBeat` pair, since invented numbers could clash with others in the program, and their work runs inside the public methods' own pairs.

Tests should pin down both orders with two distinct delegates, checking the reported types and which delegate creates and binds a row for each class. They should also cover automatic numbering across a gap, such as explicit 2 with two automatic classes receiving 1 and 3, the shared explicit number, and a class registered again under a new number whose old number still leads to the latest delegate.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry that maps each item class to an AdapterDelegate and to an int view type, and
- * routes RecyclerView holder creation and binding to the right delegate. addDelegate(int, Class,
- * AdapterDelegate) writes three maps together: class to delegate, view type to class, and class to
- * view type. Every lookup goes from class to id or from id to class, and then to the delegate.
- * Classes registered without an explicit id take ids from a counter that starts at 1.
+ * routes RecyclerView holder creation and binding to the right delegate. Each item class has one
+ * Registration with its delegate and view type; it is found by class, or by view type through the
+ * class that owns that type. Classes registered without an explicit id take the next free id from
+ * a counter that starts at 1, and give it up for another one if it is later claimed explicitly.
  * onCreateViewHolder resolves by the view type RecyclerView passes in, while onBindViewHolder
  * resolves by the runtime class of the item at the position.
  */
@@ -27,13 +27,23 @@
 public class ViewObjectFactory {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Next id for automatic registration; it is incremented only when a new class is added through
-     * addDelegate(Class, AdapterDelegate).
+     * Where the search for the next automatic id starts; see nextFreeViewType().
      */
     private int viewTypeCounter = 1;
-    private Map<Class, AdapterDelegate> delegates = new HashMap<>();
-    private Map<Integer, Class> viewTypes = new HashMap<>();
-    private Map<Class, Integer> viewTypeIds = new HashMap<>();
+    private Map<Class, Registration> registrations = new HashMap<>();
+    /** The registration that creates and binds the rows of each view type. */
+    private Map<Integer, Registration> owners = new HashMap<>();
+
+    /**
+     * What is known about one item class. Registering the class again updates the same object, so
+     * every view type the class has owned leads to its latest delegate.
+     */
+    private static final class Registration {
+        AdapterDelegate delegate;
+        int viewType;
+        /** True if viewType came from the counter and may therefore be exchanged for another. */
+        boolean automatic;
+    }
 
 
     public ViewObjectFactory() {
@@ -49,12 +59,14 @@
             AppMethodBeat.o(19942);
             return factory;
         }else{
-            // Assigns ids in registration order: the first class gets 1 and the second gets 2.
+            // Assigns free ids in registration order: 1, 2 and so on, leaving out those in use.
             // Adding a class that is already registered returns this without using up an id or
             // replacing its delegate.
-            ViewObjectFactory factory = !delegates.containsKey(bindClazz) ? addDelegate(viewTypeCounter++, bindClazz, delegate) : this;
+            if (!registrations.containsKey(bindClazz)) {
+                register(nextFreeViewType(), bindClazz, delegate, true);
+            }
             AppMethodBeat.o(19942);
-            return factory;
+            return this;
         }
 
     }
@@ -73,16 +85,44 @@
             AppMethodBeat.o(19943);
             return factory;
         }else{
-            // Overwrites any earlier delegate for bindClazz and any class mapped earlier to
-            // viewType. Neither overload checks whether viewType is already taken, so explicit ids
-            // must be kept apart from counter-assigned ones.
-            delegates.put(bindClazz, delegate);
-            viewTypes.put(viewType, bindClazz);
-            viewTypeIds.put(bindClazz, viewType);
+            // Overwrites any earlier delegate for bindClazz and takes over viewType. Classes that
+            // are explicitly given the same viewType share the delegate registered last.
+            register(viewType, bindClazz, delegate, false);
             AppMethodBeat.o(19943);
             return this;
         }
 
+    }
+
+    private void register(int viewType, Class bindClazz, AdapterDelegate delegate, boolean automatic) {
+        Registration registration = registrations.get(bindClazz);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(bindClazz, registration);
+        }
+        registration.delegate = delegate;
+        registration.viewType = viewType;
+        registration.automatic = automatic;
+        Registration previous = owners.put(viewType, registration);
+        // A class numbered by the counter makes room and moves on to another free id.
+        if (previous != null && previous != registration && previous.automatic) {
+            previous.viewType = nextFreeViewType();
+            owners.put(previous.viewType, previous);
+        }
+    }
+
+    /** Returns an id that no class owns and moves the counter past it. */
+    private int nextFreeViewType() {
+        while (owners.containsKey(viewTypeCounter)) {
+            viewTypeCounter++;
+        }
+        return viewTypeCounter++;
+    }
+
+    /** Returns null if nothing owns viewType or its owner was registered with a null delegate. */
+    private AdapterDelegate delegateFor(int viewType) {
+        Registration owner = owners.get(viewType);
+        return owner == null ? null : owner.delegate;
     }
 
     public boolean hasDelegate(Class<? extends ViewObject> bindClazz) {
@@ -95,7 +135,7 @@
         }else{
             // Counts a class as registered even if its delegate is null, because containsKey looks
             // only at keys.
-            boolean containsKey = delegates.containsKey(bindClazz);
+            boolean containsKey = registrations.containsKey(bindClazz);
             AppMethodBeat.o(19944);
             return containsKey;
         }
@@ -135,15 +175,15 @@
             AppMethodBeat.o(19946);
             return viewType;
         }else{
-            // Checking delegates first protects the unboxing below. The maps are filled together,
-            // so a class in delegates also has an entry in viewTypeIds.
-            if (!delegates.containsKey(clazz)) {
+            // An automatically assigned id can change when an explicit registration claims it, so
+            // explicit registrations belong before the list is shown.
+            Registration registration = registrations.get(clazz);
+            if (registration == null) {
                 AppMethodBeat.o(19946);
                 return -1;
             }
-            int viewType = viewTypeIds.get(clazz);
             AppMethodBeat.o(19946);
-            return viewType;
+            return registration.viewType;
         }
 
     }
@@ -156,10 +196,9 @@
             AppMethodBeat.o(19947);
             return holder;
         }else{
-            // An unknown viewType maps to a null class, and HashMap.get(null) then gives null. So
-            // an unregistered type and a registered null delegate both end in this
+            // An unregistered type and a registered null delegate both end in this
             // NullPointerException.
-            AdapterDelegate delegate = delegates.get(viewTypes.get(viewType));
+            AdapterDelegate delegate = delegateFor(viewType);
             if (delegate == null) {
                 NullPointerException exception = new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
                 AppMethodBeat.o(19947);
@@ -185,10 +224,10 @@
             AppMethodBeat.o(19948);
         }else{
             // Resolves through the item's class rather than viewHolder.getItemViewType(): class to
-            // id through getViewType, id to class, then class to delegate. An unregistered item
-            // class yields -1, which has no class unless -1 was registered explicitly, so it falls
-            // into the exception below.
-            AdapterDelegate delegate = delegates.get(viewTypes.get(getViewType(googleServiceList.get(position).getClass())));
+            // id through getViewType, then id to its owner's delegate, the same one that created
+            // the holder for that id. An unregistered item class yields -1, which has no owner
+            // unless -1 was registered explicitly, so it falls into the exception below.
+            AdapterDelegate delegate = delegateFor(getViewType(googleServiceList.get(position).getClass()));
             if (delegate == null) {
                 NullPointerException exception = new NullPointerException("No AdapterDelegate added for ViewType " + viewHolder.getItemViewType());
                 AppMethodBeat.o(19948);
